When an index goes wrong in one of these lists, the exception says only something like "5 >= 3". There is no sign of which list it was, although many lists are in use at once and each is given a label for this very purpose. A negative index is reported as "-1 >= 3", which is plainly false, or it fails inside an array copy with a message about the copy. A negative index passed to remove(int) also lowers the size before failing, so the list silently loses its last element. Each of these index failures should name the list, the method and the bound that was crossed. A failed check should leave the list exactly as it was.

Every index-checking method in ObjectList builds its own ArrayIndexOutOfBoundsException from just the two numbers involved. elementAt, set and remove(int) throw with index + " >= " + count, and insert throws with index + " > " + count. The class carries a name field whose comment says it exists to tell lists apart, for example "GameScr Vecplayers" or "shop items". That label never reaches the exceptions. A trace that arrives from the draw thread says "5 >= 3" and nothing else. The stack frame shows that ObjectList.remove failed, but not which of the many instances was involved.

The negative side is worse. elementAt does test index < 0, but it reports that case with the same ">=" text, so elementAt(-1) on a three-element list says "-1 >= 3". That statement is false and sends the reader the wrong way. set, insert and remove(int) do not test for negatives at all. set(-1) falls through to elements[-1], and the JVM reports that against the backing array's length rather than the list's size. insert(-1) passes the index > count check and reaches System.arraycopy with a source position of -1. The failure then talks about an array copy. If the array happens to be full, insert also allocates the doubled array before it fails.

remove(int) has a real state problem. It decrements count before it moves anything. With count 3 and index -1, count becomes 2, and then System.arraycopy(elements, 0, elements, -1, 3) throws. The exception escapes with count already lowered. The third element is still in its slot, but the list no longer reports it, and the next add overwrites it. So the diagnostic is poor, and the failure also leaves behind a list that is quietly one element short. Anyone who later investigates the missing element has nothing to connect it to the earlier exception.

I want one place that knows how to describe an index failure. It should be a private method that builds the exception and returns it, and each check should throw what it returns. Returning rather than throwing keeps the throw at the call site. The compiler then still sees that the method cannot fall through, though the stack trace's top frame is the helper, because the trace is filled in when the exception is built, and the public method that rejected the index is one frame below it. The helper takes the method name, the index and a flag saying whether the index may equal count. Only insert needs that flag, because appending at count is legal there.

The message keeps the present "index relation bound" form, so "5 >= 3" and "4 > 3" still appear word for word. In front of that comes the list: ObjectList "shop items".remove: 5 >= 3 for a named list, and ObjectList.remove: 5 >= 3 for one made with the no-argument constructor, whose name is null. A negative index gets its own text, -1 < 0, because that is the bound actually crossed. The exception type stays ArrayIndexOutOfBoundsException everywhere, so any caller that catches it keeps working. The callers I know of catch nothing in particular and do not parse messages. They use elementAt in loops, set and setElementAt while sorting or filling equipment cells, and removeElementAt(0) on a queue.

Each of the four checks becomes index < 0 || index >= count, or index < 0 || index > count for insert, and each comes before any other work. For remove(int) the check already sits before count--. Widening it to cover negatives is enough to guarantee that a rejected index leaves count and the array untouched. For insert, the negative check comes before the growth step, so a bad call no longer allocates a bigger array first. The comment there about count equalling the capacity and being at least 10 stays true, because that step is reached only as before.

I considered making the helper read the class name with getClass() so that subclasses such as TeleportGroup would show their own name. I kept the fixed word ObjectList instead. The label is what tells instances apart, and the methods that throw are ObjectList's in every case. I also considered passing the alias that was really called, such as removeAt or removeElementAt, instead of "remove". That would mean giving every alias its own copy of the check or an extra parameter on the public methods. The stack trace already shows the alias one frame below, so the message names the method that holds the check.

The helper is not synchronized itself. It reads count and name, and it is only ever called from inside the synchronized methods, so it runs under the same lock and sees the count that the check just compared against. I note that in its comment so nobody later calls it from an unlocked path. Building the string happens only on the failure path, so it costs nothing on the normal one.

get() stays as it is. It deliberately returns null for an out-of-range index because selection code treats -1 or past-the-end as "no item", and that contract is documented. firstElement goes through get and is unaffected. remove(Object) and clear never take an index from outside, so they need no change.

Two examples show the difference. Take a list named "shop items" holding three elements. Today remove(5) throws "5 >= 3". Afterwards it throws "ObjectList \"shop items\".remove: 5 >= 3", and size() is 3 both before and after. Today remove(-1) throws from inside the array copy and leaves size() at 2. Afterwards it throws "ObjectList \"shop items\".remove: -1 < 0" and size() stays 3. elementAt(-1) goes from "-1 >= 3" to "ObjectList \"shop items\".elementAt: -1 < 0". On an unnamed list, insert(x, 4) with three elements goes from "4 > 3" to "ObjectList.insert: 4 > 3".

The comment on the name field should now say that the label appears in these messages as well as in a debugger. The helper gets a comment giving the message form with one example. The other comments stay correct: the one on elementAt still says it throws for an index outside 0 to size() - 1, and the remove comment's [a, b, c] example is unchanged.

A test should check that each of elementAt, set, insert and remove(int) throws ArrayIndexOutOfBoundsException for -1 and for the first invalid upper index. That index is count for all of them except insert, where it is count + 1. Each message should contain the list's name and the right relation. After each failed call, size() and every element should be as they were before; the remove(-1) case matters most there. One more case should fill a list to exactly ten elements, call insert(x, -1), and confirm that the next valid append still works and the size only grows by one.

@@ -14,7 +14,10 @@
  * order: set, insert and setElementAt take the element first and the index second.
  */
 public class ObjectList {
-	/** Label given by the creator, e.g. "GameScr Vecplayers", to tell lists apart in a debugger. */
+	/**
+	 * Label given by the creator, e.g. "GameScr Vecplayers", to tell lists apart in a debugger and
+	 * in the messages of the index exceptions this class throws.
+	 */
 	String name;
 	private Object[] elements;
 	/**
@@ -49,7 +52,7 @@
 	/** Throws ArrayIndexOutOfBoundsException for an index outside 0 to size() - 1, as Vector did. */
 	public synchronized Object elementAt(int index) {
 		if (index < 0 || index >= count) {
-			throw new ArrayIndexOutOfBoundsException(index + " >= " + count);
+			throw outOfRange("elementAt", index, false);
 		}
 		return elements[index];
 	}
@@ -68,8 +71,9 @@
 
 	/** Places o at index and moves the elements from index on one place up. */
 	public synchronized void insert(Object o, int index) {
-		if (index > count) {
-			throw new ArrayIndexOutOfBoundsException(index + " > " + count);
+		// Checked before the array can grow, so a rejected index allocates nothing.
+		if (index < 0 || index > count) {
+			throw outOfRange("insert", index, true);
 		}
 		if (count == elements.length) {
 			// count equals the capacity here and is at least 10, so doubling never gives zero: the
@@ -87,8 +91,8 @@
 	}
 
 	public synchronized void set(Object o, int index) {
-		if (index >= count) {
-			throw new ArrayIndexOutOfBoundsException(index + " >= " + count);
+		if (index < 0 || index >= count) {
+			throw outOfRange("set", index, false);
 		}
 		elements[index] = o;
 	}
@@ -98,8 +102,9 @@
 	}
 
 	public synchronized void remove(int index) {
-		if (index >= count) {
-			throw new ArrayIndexOutOfBoundsException(index + " >= " + count);
+		// Checked before count drops, so a rejected index leaves the list as it was.
+		if (index < 0 || index >= count) {
+			throw outOfRange("remove", index, false);
 		}
 		count--;
 		// Closes the gap by moving the count - index elements after it down one place: removing
@@ -143,4 +148,24 @@
 	public synchronized void removeAllElements() {
 		clear();
 	}
+
+	/**
+	 * Builds the exception for an index the method cannot take. The message names the list, the
+	 * method and the bound that was crossed, e.g. ObjectList "shop items".remove: 5 >= 3, or
+	 * -1 < 0 for a negative index, so a trace shows which of the many lists was touched.
+	 * allowEnd is true for insert, where index may equal count. Only called from the synchronized
+	 * methods, so count is read under the same lock as the check that failed.
+	 */
+	private ArrayIndexOutOfBoundsException outOfRange(String method, int index, boolean allowEnd) {
+		String bound;
+		if (index < 0) {
+			bound = index + " < 0";
+		} else if (allowEnd) {
+			bound = index + " > " + count;
+		} else {
+			bound = index + " >= " + count;
+		}
+		String list = name == null ? "ObjectList" : "ObjectList \"" + name + "\"";
+		return new ArrayIndexOutOfBoundsException(list + "." + method + ": " + bound);
+	}
 }
